When the post detail list is asked to highlight a comment, only top-level comments respond. If the chosen position holds a reply, nothing flashes, and the request stays pending, so whichever top-level comment is later bound at that position can flash instead. A pending highlight also ignores deletions: when comments above it are removed, it points at the wrong row.

Replies should get a brief, one-time visual highlight too, without leaving any trace on rows reused for other comments. A pending highlight should follow its comment through removals, and lapse if that comment is itself removed. The top-level highlight should look as it does now.

The adapter keeps one pending request in highlightPosition, where -1 means nothing is waiting. The only place that acts on it is the top-level branch of the bind method: when the value equals the bound position, it is reset to -1 and the light view fades in. The reply branch sets up the presenter and the listener and stops there, and its own comment says it does so without highlight handling.

That gap has two effects. Take highlightPosition at 4 with a reply at position 4. Today the reply binds, nothing flashes, and the value is still 4 afterwards. If the list later changes so that a top-level comment is bound at position 4, that comment flashes, although nobody asked for it. The request is therefore not just lost; it can land on the wrong comment.

Replies are a realistic target. The quick-locate callback looks up a comment id with findCommentPosition, adds 1 and stores the result in highlightPosition. The comment list holds replies alongside top-level comments, so that lookup probably returns a reply as readily as anything else. Whoever follows a link to a reply then has no cue as to which row was meant.

The obvious approach is to repeat the top-level effect on the reply view. That needs a light view on DiscoverSecondCommentView, and nothing in the reply branch suggests it has one. I don't want to rest the feature on an accessor that would still have to be checked, or grow the layout for it. The reply branch already holds contentView, which is a FrameLayout, and a FrameLayout can draw a foreground over its children. A translucent ColorDrawable there works as a highlight without any new view.

I also consider fading the alpha of the whole row, which would be shorter. The trouble is that RecyclerView's default item animator drives the same property on item views for its change animation. If the locating code announces the row with a change notification, as it probably does, the two would compete and the flash could be swallowed by the ordinary cross-fade. Animating the alpha of a drawable of my own keeps out of that entirely.

So a reply gets an amber tint whose drawable alpha runs from 255 to 0 over 1800 ms. That length matches the delay the top-level branch uses before its posted runnable, so the two kinds of highlight last about equally long. The colour is 0x33FFB300, which starts at an opacity of 51 out of 255 and leaves the text readable. The exact shade is a matter of taste and sits in one constant.

A foreground is state on a view, and rows are reused, so cleanup matters more than the animation. The row might already carry a foreground, perhaps a touch effect, so I save whatever is there and put it back when the animation ends. If the row is recycled in the middle of the fade, the adapter ends the animation at once, which runs the same restoring listener. Only one reply flashes at a time: starting a new flash ends the previous one first, before the current foreground is read, so a leftover tint can never be saved as the original.

The holder and the animator have to be stored before the animation starts. With system animations switched off, the end callback can arrive during start itself, and storing the fields afterwards would leave them pointing at a finished flash. In that setting the tint disappears immediately and the reply shows no highlight. I accept that, since the user has asked for no animations, and the request is still used up correctly.

Both branches need the same rule: compare the position, clear the request, then flash. I move that into one small private method, so the top-level branch keeps its light view sequence and only the check is shared. With highlightPosition at 4 and a reply there, the bind now resets the value to -1 and shows the tint once. Binding the same position again does nothing more, and neither does a top-level comment that ends up there later.

The removal path needs attention for the same reason, since a pending position is only useful while it still refers to the right comment. Suppose highlightPosition is 6 and two comments are removed starting at position 3. The wanted comment now sits at 4, but today the value stays 6. With the new rule, 6 is at least 3 + 2, so it drops to 4. A pending 4 falls inside the removed run and becomes -1, while a pending 2 lies above it and is untouched. The adjustment happens only after the early return that rejects an invalid run, so a refused removal leaves the request alone, and it comes before the list is changed, so it uses the size of the run as it was passed in.

Callers need no change. highlightPosition remains a public int that they assign directly, with the same meaning for -1. What they will notice is that replies respond, and that the value can change or clear when comments are removed. Insertions are another matter: callers add to the comments list themselves, so the adapter has no point at which to move a pending highlight for them. I leave that as it is.

Tests should bind a reply at the pending position and check that the value becomes -1, that the content view carries a tint, and that its earlier foreground is back once the animation ends. Another should recycle the holder during the fade and expect the same restoration. The removal cases are plain arithmetic: pending positions 2, 4 and 6 against a run of two starting at 3 should give 2, -1 and 4. A top-level bind at the pending position should still drive the light view and clear the request.

@@ -8,6 +8,11 @@
  */
 package com.talvavia.solsavio.module.discover.post;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,9 +56,20 @@
     public final ArrayList<CCommentInfo> addedComments = new ArrayList<>();
     /**
      * Adapter position to flash on its next bind. -1 means none, and it is reset to -1 as soon as
-     * it is used.
+     * it is used. removeComments keeps it on the same comment, or clears it if that comment goes.
      */
     public int highlightPosition;
+    /**
+     * Translucent tint drawn over a highlighted reply, and how long it takes to fade out.
+     */
+    private static final int REPLY_FLASH_COLOR = 0x33FFB300;
+    private static final long REPLY_FLASH_DURATION = 1800L;
+    /**
+     * The reply holder whose tint is fading and its animation. Both are null when no reply is
+     * flashing.
+     */
+    private RecyclerView.ViewHolder flashingReply;
+    private ObjectAnimator replyFlash;
     /**
      * Passed to every bound comment view. Empty until the activity sets it.
      */
@@ -100,6 +116,13 @@
         // 5 need getItemCount() of at least 8.
         if (position <= 0 || comments.size() + position > this.getItemCount()) {
             return;
+        }
+        // A pending highlight below the removed run moves up with its comment. One inside the run
+        // has nothing left to flash.
+        if (this.highlightPosition >= position + comments.size()) {
+            this.highlightPosition -= comments.size();
+        } else if (this.highlightPosition >= position) {
+            this.highlightPosition = -1;
         }
         // The range notification is only accurate when the removed comments form one block
         // starting at the first one.
@@ -157,12 +180,9 @@
                 commentView.dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
                 commentView.setListener(this.listener);
 
-                // One-shot highlight. highlightPosition is cleared first, so a later rebind of
-                // this position does not replay it. The light view fades in over 200 ms, and a
-                // posted runnable runs after 1800 ms.
-                if (this.highlightPosition == position) {
-                    this.highlightPosition = -1;
-
+                // One-shot highlight. The light view fades in over 200 ms, and a posted runnable
+                // runs after 1800 ms.
+                if (this.takeHighlight(position)) {
                     commentView.getLightIv().setAlpha(0.0f);
                     commentView.getLightIv().animate().alpha(1.0f).setDuration(200L);
                     commentView.getLightIv().postDelayed(new o_2(commentView, 6), 1800L);
@@ -174,7 +194,7 @@
         if (this.getItemViewType(position) == 2) {
 
             // Replies get the same presenter binding as top-level comments, but without the
-            // divider or highlight handling.
+            // divider handling. Their highlight is a tint over the content view.
             if (viewHolder.itemView instanceof DiscoverSecondCommentView) {
                 final DiscoverSecondCommentView commentView = (DiscoverSecondCommentView) viewHolder.itemView;
                 commentView.setSource(source);
@@ -189,6 +209,10 @@
                 ((CommentActionListener) contentView).onCommentSelected(discover, comment);
 
                 commentView.setListener(this.listener);
+
+                if (this.takeHighlight(position)) {
+                    this.flashReply(viewHolder, contentView);
+                }
             }
         }
     }
@@ -208,4 +232,52 @@
         // Any other view type falls back to a top-level comment view.
         return new BaseViewHolder(new DiscoverCommentView(parent.getContext()));
     }
+
+    @Override
+    public final void onViewRecycled(@NonNull final RecyclerView.ViewHolder holder) {
+        // The row may show another comment next, so the tint must not travel with it.
+        if (holder == this.flashingReply) {
+            this.replyFlash.end();
+        }
+    }
+
+    /**
+     * Returns true if the given adapter position is waiting to be highlighted. The request is
+     * cleared at the same time, so a later rebind of this position does not replay it.
+     */
+    private boolean takeHighlight(final int position) {
+        if (this.highlightPosition != position) {
+            return false;
+        }
+        this.highlightPosition = -1;
+        return true;
+    }
+
+    /**
+     * Tints the reply's content and fades the tint out, then restores the earlier foreground.
+     */
+    private void flashReply(final RecyclerView.ViewHolder holder, final FrameLayout contentView) {
+        // Ending the earlier flash first keeps its tint from being saved as the foreground.
+        if (this.replyFlash != null) {
+            this.replyFlash.end();
+        }
+        final Drawable previousForeground = contentView.getForeground();
+        final ColorDrawable tint = new ColorDrawable(REPLY_FLASH_COLOR);
+        contentView.setForeground(tint);
+
+        final ObjectAnimator animator = ObjectAnimator.ofInt(tint, "alpha", 255, 0);
+        animator.setDuration(REPLY_FLASH_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                contentView.setForeground(previousForeground);
+                DiscoverCommentAdapter.this.flashingReply = null;
+                DiscoverCommentAdapter.this.replyFlash = null;
+            }
+        });
+        // Set before start(), which can end at once when system animations are off.
+        this.flashingReply = holder;
+        this.replyFlash = animator;
+        animator.start();
+    }
 }
